The order success page shows the new order number, but nothing can be done with it. Users often need that number elsewhere, for example to quote it to a courier or paste it into a message, and today they have to retype a long code by hand, which is slow and error-prone. Long-pressing the displayed order number should copy it to the system clipboard and briefly confirm that it was copied. If no number is shown, nothing should be copied. The two existing buttons and their navigation should behave exactly as before.

The page has one piece of information that matters to the user: the order number. It is written into orderIdText in initViews from order.getOrderNo(). That text view gets no listener. Only continueButton and viewDetailButton do, through the fragment acting as View.OnClickListener. So the number can be read, but the only way to reuse it is to type it again. On a phone that is the weakest point of a page whose whole job is to confirm the order and hand the user its identifier.

The natural gesture for "take this text" on Android is a long press. The fragment already wires its views to itself as the listener instead of using anonymous classes. So I follow that pattern. The class also implements View.OnLongClickListener, orderIdText registers the fragment with setOnLongClickListener(this), and a single onLongClick method dispatches on the view id, the way onClick does. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

I considered making the TextView selectable instead. That would let the user drag selection handles over part of the number, which is more fiddly than one gesture. It also gives no confirmation, and it depends on the layout or on attributes that live outside this class. A dedicated copy button would need a new view in the layout. This change should stay within the fragment's own code and reuse the view ids it already refers to.

For the copying itself I use the platform clipboard service. I get it with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), put a plain-text ClipData on it, and show a short Toast saying the number was copied. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I put them in the existing import block in alphabetical order, matching the current order. The android.content ClipboardManager exists only from API 11. The project uses the v4 support library, so its minimum SDK still has to be checked. It is probably high enough, since the app already relies on modern fragment animations, but that is an inference.

I copy the text currently shown in orderIdText rather than calling order.getOrderNo() again. That way the clipboard always holds exactly what the user sees and long-pressed. It also avoids any assumption about the return type of getOrderNo beyond what setText already accepts. A CharSequence from getText() goes straight into ClipData.newPlainText, which takes CharSequence for both label and text.

The clip label goes into a private static final constant next to the other fields, so it is not a bare literal buried in the method. I keep it as "orderNo" because that is the name the page already uses for this value. The label is shown only by some clipboard UIs and is never read back by the app, so it affects no stored data or protocol.

There are edge cases. If the displayed text is empty, TextUtils.isEmpty is true. The copy method then returns false, nothing is placed on the clipboard, no toast appears, and onLongClick reports the gesture as not consumed. The clipboard service could in principle be null on an unusual device or in a test environment. In that case the method also returns false instead of throwing. When the copy succeeds it returns true, so the long press is consumed. The text view has no click listener, so a consumed long press cannot also be taken as a click. The clicking flag that guards onClick does not need to cover this path. Copying starts no fragment transaction, so a double trigger can at worst copy the same text twice.

Here is a concrete case. Suppose the arguments carry an OrderVo whose number is "E20150101001". Today initViews shows "E20150101001", and a long press on it does nothing: no listener is attached, so the gesture is ignored. With the new lines, the same long press calls onLongClick with the view whose id is R.id.placeOrderSuccess_orderId. copyOrderNo reads "E20150101001" from orderIdText, puts it on the primary clip under the label "orderNo", shows the toast "订单号已复制" and returns true. Now suppose instead the number comes through as an empty string. Today the result is the same: nothing happens. With the change, copyOrderNo sees empty text and returns false before touching the clipboard, so the result is still nothing.

Nothing that callers rely on changes. The class keeps its name and its no-argument construction. It still implements View.OnClickListener and ResultListener. The continue and detail buttons still replace main_container with the same animations and push onto the back stack. The code that builds this fragment after an order is placed creates it with new OrderSuccessFragment() and adds it to the back stack, and adding an interface does not affect that. The arguments key "orderNo" and the "ORDERVO_TO_ORDERDETAIL" bundle key stay exactly as they are.

The header comment lists what the page offers. It describes the number as merely shown, so it gets one more sentence saying that long-pressing the number copies it to the clipboard. Otherwise it would understate the page's behaviour. The new method gets a short Chinese doc comment, matching the class comment's language, and the toast text is in Chinese, matching the title set in initViews.

A test should use an instrumented fragment with an OrderVo argument whose number is known. It should perform a long click on the order number view and assert three things: the primary clip's first item text equals that number, the listener returned true, and the toast appears. A second case should set empty text on the view, long-click it, and assert that the clipboard is unchanged and the listener returned false. A third check should confirm that a normal click on the continue button still opens a fresh PlaceOrderFragment.

@@ -3,15 +3,22 @@
  * key and its number is shown. The continue button opens a fresh PlaceOrderFragment. The detail
  * button passes the same OrderVo to an OrderDetailFragment under "ORDERVO_TO_ORDERDETAIL". Both
  * navigations replace main_container, use the same four animations and push onto the back stack.
+ * A long press on the shown order number copies it to the system clipboard and confirms with a
+ * short toast; nothing is copied when no number is shown.
  */
 package com.selmetix.express.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetix.express.R;
 import com.selmetix.express.api.ResultListener;
@@ -20,7 +27,11 @@
 /**
  * 下单成功页面
  */
-public class OrderSuccessFragment extends BaseMainFragment implements View.OnClickListener, ResultListener {
+public class OrderSuccessFragment extends BaseMainFragment implements View.OnClickListener,
+		View.OnLongClickListener, ResultListener {
+
+	// 复制订单号时剪贴板条目的标签
+	private static final String CLIP_LABEL_ORDER_NO = "orderNo";
 
 	private Button continueButton, viewDetailButton;
 	private TextView orderIdText;
@@ -54,6 +65,8 @@
         orderIdText.setText(order.getOrderNo());
         continueButton.setOnClickListener(this);
         viewDetailButton.setOnClickListener(this);
+        // Long-pressing the order number copies it to the clipboard.
+        orderIdText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -75,6 +88,16 @@
                    break;
            } 
            clicking = false;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.placeOrderSuccess_orderId:
+				return copyOrderNo();
+			default:
+				return false;
 		}
 	}
 
@@ -105,4 +128,22 @@
 		transaction.addToBackStack(OrderDetailFragment.class.getName());
 		transaction.commit();
 	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 * 复制的是页面上显示的订单号; 没有订单号时不复制并返回false
+	 */
+	private boolean copyOrderNo(){
+		CharSequence orderNo = orderIdText.getText();
+		if(TextUtils.isEmpty(orderNo)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
